An interop rule can only fill one legacy parameter block on the child. A child that has several such blocks, all needing the parent's module and program numbers, needs a separate rule for each one, and nothing keeps those rules in step.

Let the rule's child reference name several blocks separated by commas, ignoring spaces around a comma. Applying, clearing and unapplying should cover every named block. The rule counts as applied only when all of them match, and if any block cannot be found, none is changed. References naming a single block must behave as they do today.

The engine takes the rule's child reference, appends it to "legacy_fb/parameters/", and evaluates the result as one path on the child. From the node it gets back it takes the cm and cp children and keeps them in two fields. Everything else works on exactly that pair: apply sets two values, clear and unapply reset two values, and doesApply compares two values. The limit of one block per rule therefore comes from the lookup and from the shape of those fields, not from anything about the numbers being copied.

Take a parent at module 3 and program 12 and a child reference of "x, y". Today the whole text goes into one path, "legacy_fb/parameters/x, y", which probably names no node. The lookup then presumably raises a CJException, which prepareToApply turns into a DoesNotApplyException. So apply throws and doesApply returns false. With the new behaviour the same reference gives two paths, "legacy_fb/parameters/x" and "legacy_fb/parameters/y". apply writes "3" to both cm nodes and "12" to both cp nodes, and doesApply returns true once all four hold those texts.

I keep the list inside the existing child reference instead of adding a second setting. The engine already gets its target from rule.getChildRef(), and Rule constructs the engine by passing itself, so no constructor or caller has to change. A separate property would mean touching Rule and probably whatever reads rules in. The cost is that a comma now has a meaning in this reference. A block whose own name contains a comma would stop being found as one block. I think such names are unlikely in a path segment, but existing rule definitions should be checked for them.

For storage I turn the two node fields into two parallel arrays, where index i in both belongs to the same block. The number of blocks is known as soon as the reference is split, so arrays fit and a growing collection adds nothing. Looping inside each operation and redoing the lookup per block would also work, but it would mix finding with writing. A missing second block would then only show up after the first had already been changed.

That ordering matters most to me. prepareToApply resolves every cm and cp node before it returns, and apply and clear write only after that. If y does not exist, the failed lookup ends in DoesNotApplyException while x is still untouched. It does not protect against a failure during the writes themselves: if setting a later node throws, earlier nodes keep their new values. The present code has the same exposure between cm and cp, and I am not adding a rollback for it.

For doesApply I extend the present rule directly. Today both nodes have to match, so now every pair has to match and the first mismatch returns false. If x holds "3" and "12" but y holds "3" and "11", the rule is not applied. unapply is guarded by doesApply, so in that state it resets nothing, not even x. That can look strict, but it is how a half-matching single block is treated already, and resetting only the matching blocks would quietly introduce a second policy.

Splitting needs some care at the edges. I split on a comma with optional whitespace around it, so "x,y" and "x , y" mean the same thing. I do not trim the reference as a whole, because a single reference should reach the path exactly as it does now. I also pass a negative limit so that trailing empty parts are kept. Without it, a reference of just "," would split into no parts at all, the loop in doesApply would have nothing to check, and the rule would report itself as applied.

With the negative limit there is always at least one part. An empty reference still looks up "legacy_fb/parameters/" as it does today, and a stray trailing comma adds that same path as an extra block, which probably fails when cm is requested and so shows the mistake. I wrap the reference in String.valueOf because the present concatenation turns a null into the text "null". Calling split directly on a null would throw a NullPointerException, which doesApply does not catch.

Within a block the order stays cm first, then cp, and blocks are handled in the order they are named. The boolean result still accumulates with |=, so one changed node anywhere makes apply report a change. The comments that speak of one block, both nodes or two target nodes need rewording, since they would otherwise describe the old limit.

Tests should pin down a single reference giving the same values and results as before, then "x, y" being applied, recognised, unapplied and cleared to "0" in all four nodes. Beyond that I want a case where y is missing and x keeps its values, one where only y's cp differs so that doesApply is false and unapply changes nothing, and one where "," is not reported as applied.

@@ -1,9 +1,10 @@
 /*
  * Copies the parent's module and program numbers into the cm and cp children of the child's legacy
- * parameter block. prepareToApply looks up both target nodes and the parent's address info and
- * stores them in fields, which apply, clear, unapply and doesApply then read, so each of them runs
- * it first and every later call overwrites those fields. clear and unapply write the reset value
- * "0" to both nodes.
+ * parameter blocks. The rule's child reference names one block, or several separated by commas.
+ * prepareToApply looks up all target nodes and the parent's address info and stores them in
+ * fields, which apply, clear, unapply and doesApply then read, so each of them runs it first and
+ * every later call overwrites those fields. clear and unapply write the reset value "0" to both
+ * nodes of every block.
  */
 package com.callazo.green.core.utility.sourcetree;
 
@@ -14,8 +15,9 @@
 
 public class InteropEngine extends RuleEngine
 {
-    private CoreNode cmNode;
-    private CoreNode cpNode;
+    // Parallel arrays: the same index in both belongs to the same parameter block.
+    private CoreNode[] cmNodes;
+    private CoreNode[] cpNodes;
 
     private CmnetAddressInfo parentAddressInfo;
 
@@ -37,8 +39,11 @@
         String cpVal = Integer.toString(parentAddressInfo.program);
 
         boolean changed = false;
-        changed |= setToolLockValue(cmNode, cmVal);
-        changed |= setToolLockValue(cpNode, cpVal);
+        for (int i = 0; i < cmNodes.length; i++)
+        {
+            changed |= setToolLockValue(cmNodes[i], cmVal);
+            changed |= setToolLockValue(cpNodes[i], cpVal);
+        }
 
         return changed;
     }
@@ -46,13 +51,16 @@
     @Override
     boolean clear(CoreEquipmentNode parent, CoreEquipmentNode child) throws DoesNotApplyException, CannotApplyException
     {
-        // A null parent skips the address lookup, since clearing only needs the two target nodes.
+        // A null parent skips the address lookup, since clearing only needs the target nodes.
         prepareToApply(null, child);
 
         boolean changed = false;
 
-        changed |= clearToolLockValue(cmNode, RESET_VALUE);
-        changed |= clearToolLockValue(cpNode, RESET_VALUE);
+        for (int i = 0; i < cmNodes.length; i++)
+        {
+            changed |= clearToolLockValue(cmNodes[i], RESET_VALUE);
+            changed |= clearToolLockValue(cpNodes[i], RESET_VALUE);
+        }
 
         return changed;
     }
@@ -64,8 +72,11 @@
 
         if (doesApply(parent, child))
         {
-            changed |= clearToolLockValue(cmNode, RESET_VALUE);
-            changed |= clearToolLockValue(cpNode, RESET_VALUE);
+            for (int i = 0; i < cmNodes.length; i++)
+            {
+                changed |= clearToolLockValue(cmNodes[i], RESET_VALUE);
+                changed |= clearToolLockValue(cpNodes[i], RESET_VALUE);
+            }
         }
 
         return changed;
@@ -78,9 +89,18 @@
         {
             prepareToApply(parent, child);
 
-            // Both nodes must hold the parent's numbers as decimal text; module 3 and program 12
-            // must appear as "3" and "12".
-            return isToolLockValue(cmNode, Integer.toString(parentAddressInfo.module)) && isToolLockValue(cpNode, Integer.toString(parentAddressInfo.program));
+            // Every block must hold the parent's numbers as decimal text; module 3 and program 12
+            // must appear as "3" and "12" in each of them.
+            String cmVal = Integer.toString(parentAddressInfo.module);
+            String cpVal = Integer.toString(parentAddressInfo.program);
+
+            for (int i = 0; i < cmNodes.length; i++)
+            {
+                if (!isToolLockValue(cmNodes[i], cmVal) || !isToolLockValue(cpNodes[i], cpVal))
+                    return false;
+            }
+
+            return true;
         }
         catch(DoesNotApplyException e)
         {
@@ -93,12 +113,20 @@
     {
         try
         {
-            // The block is found by path, so childRef "x" is looked up at
-            // "legacy_fb/parameters/x"; any CJException from these lookups becomes a
-            // DoesNotApplyException below.
-            CoreNode legacyMbBase = child.evalToNode("legacy_fb/parameters/" + rule.getChildRef());
-            cmNode = legacyMbBase.getChild(CM_REFNAME);
-            cpNode = legacyMbBase.getChild(CP_REFNAME);
+            // Each block is found by path, so childRef "x, y" is looked up at
+            // "legacy_fb/parameters/x" and "legacy_fb/parameters/y"; any CJException from these
+            // lookups becomes a DoesNotApplyException below, before any block is written. The
+            // limit of -1 keeps empty parts, so there is always at least one block to look up.
+            String[] blockRefs = String.valueOf(rule.getChildRef()).split("\\s*,\\s*", -1);
+            cmNodes = new CoreNode[blockRefs.length];
+            cpNodes = new CoreNode[blockRefs.length];
+
+            for (int i = 0; i < blockRefs.length; i++)
+            {
+                CoreNode legacyMbBase = child.evalToNode("legacy_fb/parameters/" + blockRefs[i]);
+                cmNodes[i] = legacyMbBase.getChild(CM_REFNAME);
+                cpNodes[i] = legacyMbBase.getChild(CP_REFNAME);
+            }
 
             parentAddressInfo = new CmnetAddressInfo();
             if (parent != null)
